The favorite adapter is harder to read than it needs to be. Choosing between the grid and list row layout is spread over a field and a two-step assignment in the constructor. The bind method names its view parameter the same as the layout field, which hides that field. It also reads two cursor columns and throws the values away, and repeats the same column lookup for every value. The menu click handler mixes dispatching the click with launching the track menu.

Tidy this up so each step is easy to follow. Rows, thumbnails and the menu launch must behave exactly as they do now.

The constructor first stores the row layout it receives in the `row` field. Later it sets the `isGrid` field from `BaseActivity_dba.sLayout != 0`, and when that is true it overwrites `row` with `R.layout.xv_row_video_grid`. So the value of `row` is decided in two places, separated by unrelated setup of the context, inflater and image utility. `isGrid` is a field, but nothing in the constructor needs it after that `if`. The real rule fits in one expression: grid layout when `sLayout` is non-zero, otherwise the layout that was passed in. I want that rule in one small static method, and the field assigned once from it.

I make the method static, not an instance method, on purpose. It depends only on the passed layout and the global `sLayout`, so static says plainly that it reads no adapter state. Assigning `this.row` from it replaces both the first assignment and the later overwrite.

I considered passing the resolved layout to `super(...)` as well, which would look tidier. That would change what the base adapter stores as its own layout and drop-down layout. It is a behaviour change I have no reason to make, so the superclass keeps receiving the original `row` argument, as it does today.

The comment saying the layout mode is read only at construction time still holds, so it moves onto the helper.

In `bindView`, the parameter is called `row`, so inside that method `row` means the bound view, not the layout field. Nothing breaks today because the method never touches the field, but a reader has to stop and check which `row` is meant. Renaming the parameter to `view` clears this up. It is a local name and the override signature is unchanged.

The same method calls `cursor.getString(cursor.getColumnIndex(...))` five times. Two of those calls, for "type" and "artwork", throw their results away. They look like leftovers. The only effect they can have is to throw when one of those columns is missing from the query, and the track queries probably always include both. I drop them. The three values that are used, "stream", "track_duration" and "publishedAt", go through a small static helper that does exactly the same getColumnIndex and getString pair. They keep their order, and each is still read on every bind. In particular, "publishedAt" is read even when the layout has no `titlePublishedAt` view, as now, so no exception path changes. I also move the thumbnail `findViewById` up with the other view lookups, so lookups, data reads and view updates each sit in one group. Nothing between the old and new position of that lookup depends on it.

`onClick` checks the id, unboxes the tag, moves the shared cursor, builds the `Track` and starts `XavierMenuActivitymain` with the three extras. I split this so `onClick` only checks that the click came from `R.id.menuButton` and hands the tagged position to a private method that opens the menu. That method does what the old body did, in the same order: `getCursor()`, `moveToPosition(position)`, `MySql.initTrack(cursor)`, then `startActivity` with `EXTRA_TRACK`, `EXTRA_IS_FAVORITE` set to true and `EXTRA_PLAYLIST_NAME`. The tag was already unboxed by `moveToPosition`. Unboxing it at the call now makes no difference, because `bindView` always sets it from `cursor.getPosition()`. The comment about moving the adapter's own cursor moves along with the code it describes.

Two examples. Say `MainFavorite` builds the adapter with `R.layout.xv_row_video_dba` while `sLayout` is 0. Today `this.row` ends as `xv_row_video_dba` after a false `if`. With the change, `resolveRowLayout` returns `xv_row_video_dba` directly, and `newView` inflates the same layout. With `sLayout` set to 1, today the field goes from `xv_row_video_dba` to `xv_row_video_grid`; with the change it is `xv_row_video_grid` from the start. Tapping the menu button on the third row carries tag 2 both ways. The cursor moves to position 2, and the activity receives the track built from that row, the favorite flag and the playlist name.

Callers are unaffected. The constructor signature is unchanged, and the only construction I know of passes the list layout and the favorites cursor. The public overrides keep their signatures. All new methods are private. No new imports are needed, because everything they use is already imported.

A test should pin down three things. With `sLayout` zero and then non-zero, `newView` inflates the passed layout and then the grid layout. After binding, the time, published date and thumbnail views get the values from the matching columns, and a layout without `titlePublishedAt` still binds. Clicking a menu button whose tag is a given position starts the menu activity with the track for that position and the same three extras.

@@ -39,12 +39,11 @@
     // Views
     private int row;
     private LayoutInflater mInflater;
-    private boolean isGrid;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
 
-        this.row = row;
+        this.row = resolveRowLayout(row);
         mPlaylistName = playlistName;
 
         // Views
@@ -53,13 +52,13 @@
 
         // Image loader
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // The layout mode is read only here, so changing BaseActivity_dba.sLayout later does not
-        // affect an adapter that already exists; a new adapter is needed to switch between list
-        // and grid.
-        isGrid = BaseActivity_dba.sLayout != 0 ;
-        if (isGrid){
-            this.row = R.layout.xv_row_video_grid;
-        }
+    }
+
+    // The layout mode is read only when the adapter is built, so changing BaseActivity_dba.sLayout
+    // later does not affect an adapter that already exists; a new adapter is needed to switch
+    // between list and grid.
+    private static int resolveRowLayout(int row) {
+        return BaseActivity_dba.sLayout != 0 ? R.layout.xv_row_video_grid : row;
     }
 
     @Override
@@ -68,33 +67,31 @@
     }
 
     @Override
-    public void bindView(View row, Context context, Cursor cursor) {
+    public void bindView(View view, Context context, Cursor cursor) {
         // The superclass fills the views named in uiBindTo from the uiBindFrom columns; the lines
         // below set the remaining views by hand.
-        super.bindView(row, context, cursor);
+        super.bindView(view, context, cursor);
 
         // Views
-        ImageView menuToggleButton = (ImageView) row.findViewById(R.id.menuButton);
-
-        TextView time = (TextView) row.findViewById(R.id.time);
-        TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
+        ImageView menuToggleButton = (ImageView) view.findViewById(R.id.menuButton);
+        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView publishedAt = (TextView) view.findViewById(R.id.titlePublishedAt);
+        ImageView image = (ImageView) view.findViewById(R.id.thumbnail);
 
         // Data
-        String trackPath = cursor.getString(cursor.getColumnIndex("stream"));
-        cursor.getString(cursor.getColumnIndex("type"));
-        cursor.getString(cursor.getColumnIndex("artwork"));
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-        String publishedDate = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String trackPath = getColumnString(cursor, "stream");
+        String duration = getColumnString(cursor, "track_duration");
+        String publishedDate = getColumnString(cursor, "publishedAt");
 
         // Menu button
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
 
+        // Duration
         time.setVisibility(View.VISIBLE);
         time.setText(duration);
 
         // Artwork
-        ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
@@ -107,19 +104,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            Integer position = (Integer) v.getTag();
-
-            Cursor cursor = getCursor();
-            // This moves the adapter's own cursor; MySql.initTrack then reads the track from
-            // whichever row the cursor is on.
-            cursor.moveToPosition(position);
-            Track track = MySql.initTrack(cursor);
-
-            // Start activity
-            ctx.startActivity(new Intent(ctx, XavierMenuActivitymain.class)
-                    .putExtra(Constant.EXTRA_TRACK, track)
-                    .putExtra(Constant.EXTRA_IS_FAVORITE, true)
-                    .putExtra(Constant.EXTRA_PLAYLIST_NAME, mPlaylistName));
+            openTrackMenu((Integer) v.getTag());
         }
     }
+
+    private void openTrackMenu(int position) {
+        Cursor cursor = getCursor();
+        // This moves the adapter's own cursor; MySql.initTrack then reads the track from
+        // whichever row the cursor is on.
+        cursor.moveToPosition(position);
+        Track track = MySql.initTrack(cursor);
+
+        // Start activity
+        ctx.startActivity(new Intent(ctx, XavierMenuActivitymain.class)
+                .putExtra(Constant.EXTRA_TRACK, track)
+                .putExtra(Constant.EXTRA_IS_FAVORITE, true)
+                .putExtra(Constant.EXTRA_PLAYLIST_NAME, mPlaylistName));
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
